The transaction record bean carries a flat list of entries, each with its own month text and the balance before and after it, but offers no way to view that list by month. Any screen that wants month headings, or the money that came in and went out in a month, has to loop and do the arithmetic itself.

Let the bean report which months its entries cover in list order, the entries of one month, and that month's incoming and outgoing totals as positive, decimally clean amounts. Entries without a month must not get lost, a missing list must be harmless, and existing getters and setters must behave as before.

The bean is a pure holder today. Its header says that callers fill it through setters and read it back through getters, and setList does nothing but store the reference it receives. That is enough to show a flat list of entries, but it leaves every question about the list as a whole to whoever holds the bean.

The data for a monthly view is already in each entry. There is a year_month text, and there are beforeMoney and afterMoney next to jinQian. The comment above those three doubles says outright that no code here computes any relation between them. So the need comes from a missing operation, not from missing data, and the class that owns the list is the natural home for it.

I want four questions answered on the bean: which months occur, which entries belong to one month, how much came in during it, and how much went out. Two small helpers on the entry support them, one giving the movement of the balance and one telling whether the entry belongs to a given month. The totals then read as a plain loop over those helpers.

The first real choice is what to add up. jinQian looks tempting, but nothing in these lines says whether it carries a sign or is always positive with the direction held in a type code such as jiaoYiLeiXing. Guessing that would risk counting a payment as income. afterMoney minus beforeMoney has an unambiguous direction: positive when the balance grows, negative when it shrinks. I use that and leave jinQian out, and the field comment should say so.

The second choice is the arithmetic. The fields are doubles, and subtracting them directly leaves binary remainders. With beforeMoney 10.3 and afterMoney 10.1, a plain double subtraction lands a hair away from -0.2, which looks bad as soon as someone prints it. Going through BigDecimal.valueOf takes the short decimal form of each double, so the same entry gives exactly -0.2. The sums stay in BigDecimal until the end for the same reason, and the results come back as double to match the money fields.

Take three entries in this order: month 2015-03 going from 100.0 to 70.5, month 2015-03 going from 70.5 to 90.5, and month 2015-02 going from 130.0 to 100.0. Today the bean can only hand back that list of three. With the new methods it lists 2015-03 and then 2015-02. For 2015-03 it reports 20.0 in and 29.5 out, and for 2015-02 it reports 0.0 in and 30.0 out.

Months appear in order of first appearance and are not sorted. The class enforces no format on year_month, so sorting the text could give a wrong order for some formats, while the list presumably already arrives in the order it should be shown. Checking membership in a small ArrayList is fine here, since the number of distinct months stays low even when there are many entries.

An entry whose year_month was never set holds null. Dropping such entries would make the monthly groups add up to less than the whole list without any sign of it. I treat null as a month of its own: it is listed once, and asking for the null month returns exactly those entries. Every entry then falls into one and only one group. A caller that prints headings has to choose some text for that group, which the comment makes clear by mentioning null.

Month comparison is by exact text. 2015-3 and 2015-03 would therefore be two months. Normalising would mean inventing a format the class deliberately does not have, so I keep the comparison strict and say so in the comment on the helper. The comparison itself is written out by hand, which handles null on either side without relying on newer platform helpers.

A missing list is a normal state for this bean. TransactionRecordActivity tests getList() against null before it looks at the size, so the new methods have to cope with that as well. They return an empty list of months and an empty list of entries, and the totals come out as 0.0 because they walk the entries of the month. The empty lists are fresh objects, so a caller may add to them without touching the bean.

Some inputs remain limited by the data. A balance that was never set reads 0.0, so an entry that carries only afterMoney 50.0 counts as 50.0 coming in, which the comment on the movement method states. A NaN or infinite balance makes BigDecimal.valueOf throw a NumberFormatException; I accept that, because such a value is no amount of money. A null element inside the list also fails, with a NullPointerException, and I prefer that to skipping it silently.

Nothing is stored. Every answer is worked out from the current list when asked for, so replacing the list or changing an entry through its setters can never leave a stale total behind. It also means no new fields, which matters because the activity passes JiaoYiJiLuBean.class to something that probably fills it from a server reply. I avoid names starting with get for the no-argument methods too, so that a mapper working from getters does not mistake them for properties.

The existing accessors keep their signatures and bodies, so the activity's checks on getCode(), getList() and getMessage() work as they do now, and so does the getShuoMing() read on an entry in the wallet test. One side effect is worth knowing: the class is Serializable, and unless it declares a version id, new methods change the default one. That only matters if serialized beans are kept across app versions, which is unlikely but still has to be checked.

A test should pin the three-entry example above, including the order of the months and both totals for each. It should also cover the 10.3 to 10.1 entry giving -0.2 and an outgoing total of 0.2, an entry without a month appearing under null, an unknown month giving no entries and 0.0, and a bean with no list at all. An entry whose balance does not move should add to neither total.

@@ -1,12 +1,16 @@
 /*
  * Serializable holder pairing a code and a message String with a list of JiaoYiItem entries.
  * Nothing is parsed or validated: callers fill it through setters and read it back through
- * getters, and each setter stores the given reference as is. JiaoYiItem is a static nested class,
- * so entries can be built without an outer bean.
+ * getters, and each setter stores the given reference as is. The bean can also split its entries
+ * by year_month and add up the money that came in or went out in one month; those results are
+ * worked out from the current list on each call and never stored. JiaoYiItem is a static nested
+ * class, so entries can be built without an outer bean.
  */
 package com.talretix.preparationtools.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JiaoYiJiLuBean implements Serializable {
@@ -45,6 +49,72 @@
 
     public void setList(List<JiaoYiItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Lists each year_month found in the entries once, in order of first appearance. Entries
+     * without a year_month form a month of their own, listed as null, so every entry belongs to
+     * exactly one listed month. Empty when no list is set.
+     */
+    public List<String> listMonths() {
+        List<String> months = new ArrayList<String>();
+        if (list == null) {
+            return months;
+        }
+        for (JiaoYiItem item : list) {
+            if (!months.contains(item.getYear_month())) {
+                months.add(item.getYear_month());
+            }
+        }
+        return months;
+    }
+
+    /**
+     * Returns the entries of one month in list order, as a new list holding the same entry
+     * objects. Passing null returns the entries without a year_month. Empty when nothing matches
+     * or no list is set.
+     */
+    public List<JiaoYiItem> itemsOfMonth(String month) {
+        List<JiaoYiItem> items = new ArrayList<JiaoYiItem>();
+        if (list == null) {
+            return items;
+        }
+        for (JiaoYiItem item : list) {
+            if (item.isInMonth(month)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Total of all balance increases in the given month, 0.0 when there are none.
+     */
+    public double incomeOfMonth(String month) {
+        return sumOfMonth(month, 1);
+    }
+
+    /**
+     * Total of all balance decreases in the given month as a positive amount, 0.0 when there are
+     * none.
+     */
+    public double expenseOfMonth(String month) {
+        return sumOfMonth(month, -1);
+    }
+
+    /**
+     * Adds up the size of every change whose sign is the given one (1 or -1). The sum is kept in
+     * decimals so that no binary remainder builds up over many entries.
+     */
+    private double sumOfMonth(String month, int sign) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (JiaoYiItem item : itemsOfMonth(month)) {
+            BigDecimal change = BigDecimal.valueOf(item.moneyChange());
+            if (change.signum() == sign) {
+                sum = sum.add(change.abs());
+            }
+        }
+        return sum.doubleValue();
     }
 
     /**
@@ -66,8 +136,9 @@
         private int jiaoYiLeiXing;
         private int jiaoYiHao;
         /**
-         * jinQian, beforeMoney and afterMoney are independent doubles; no code here checks or
-         * computes any relation between them.
+         * jinQian, beforeMoney and afterMoney are independent doubles, and no code here checks
+         * that they agree. moneyChange() uses beforeMoney and afterMoney only; jinQian takes no
+         * part in it.
          */
         private double jinQian;
         private double beforeMoney;
@@ -158,6 +229,17 @@
             this.afterMoney = afterMoney;
         }
 
+        /**
+         * afterMoney minus beforeMoney: positive when the balance grew, negative when it shrank.
+         * Subtracted as decimals, so 10.1 minus 10.3 gives -0.2. A balance that was never set
+         * counts as 0.0.
+         */
+        public double moneyChange() {
+            return BigDecimal.valueOf(afterMoney)
+                    .subtract(BigDecimal.valueOf(beforeMoney))
+                    .doubleValue();
+        }
+
         public String getYeWuId() {
             return yeWuId;
         }
@@ -205,5 +287,13 @@
         public void setYear_month(String year_month) {
             this.year_month = year_month;
         }
+
+        /**
+         * Compares year_month with the given text exactly, without normalising either of them.
+         * Null matches an entry whose year_month is not set.
+         */
+        public boolean isInMonth(String month) {
+            return month == null ? year_month == null : month.equals(year_month);
+        }
     }
 }
